Each tag of this supplier feeds a lazy value somewhere in the app: batch image insertion in the paint screen, the cloud sync deletion strategies, the region mark lookup in the OS proxy, and others. When one of those factories throws, the failure surfaces from a generic invoke with nothing saying which tag was being built. An unset region mark property also comes back silently. I want the supplier to report which value it is producing, to record any failure together with the tag before passing it on, and to flag an empty region mark. Returned values and thrown exceptions must not change.

The supplier is a single Function0 whose invoke switches on the tag passed to the constructor. Tags 0 to 6 call static factories or getters in other classes. Tag 7 builds a fresh mutable list of three deletion strategies. Tag 8 builds a formatter. Tag 9 reads a system property through SystemPropertiesAdapter. Tag 10 returns false, and anything else returns a dp-to-pixel conversion. Its callers hand an instance to Kotlin's lazy: NewPaintFragment with tag 5, NoteSyncManager with tag 7 and NoteOsdkProxyS with tag 9. So invoke usually runs once, at the moment a property is first read, and that is often far from where the problem began.

The diagnostic gap follows from that shape. If a factory such as the one behind tag 5 throws, or a class initializer fails and raises ExceptionInInitializerError, the stack trace runs through lazy and then through AigcDeleteProviderSupplier.invoke. Every tag shares that one frame, so the trace does not say which of the twelve branches was running. Tag 9 has a quieter problem. If the region mark property is unset, getString most likely returns an empty string, and that value is cached by the lazy and acted on later without any sign that it came back empty.

I will use java.util.logging because the file uses no logging library, and adding one would mean calling something the file does not already depend on. A static Logger named after the class adds no per-instance state. That keeps true the header's claim that the supplier holds nothing besides the tag. To name the tags I will add a private static array of short labels for indexes 0 to 10, plus a describe helper that gives "type N (label)". The obvious alternative is a second switch that mirrors the one in invoke. It would double the branch count and could drift out of step with the real switch. The array is compact, and its bounds check sends out-of-range tags, negative ones included, to the same "1.6 dp in pixels" label that the real switch's default branch produces for them.

For failures I will move the existing switch unchanged into a private produce method and have invoke wrap it. invoke logs at FINE which value it is about to produce, calls produce inside a try, and on RuntimeException or Error logs at SEVERE with the tag description and the throwable, then rethrows the same object. Rethrowing rather than wrapping matters because Kotlin's lazy and anyone catching specific types upstream must see exactly what they see today. The multi-catch with a plain throw keeps the static types correct without any declared checked exception. I catch Error on purpose, since a failing static initializer is one of the likelier ways these factories break. Checked exceptions cannot escape invoke, so nothing else needs catching.

Two branches get specific messages. For tag 7 I hold the mutable list in a local, log its size at FINE and return the same list. The comment about a fresh list per call and the order of the strategies stays accurate. For tag 9 I hold the property value in a local. If it is null or empty, I log a WARNING saying the region mark is unset or empty. Otherwise I log the value at FINE. The value is then returned as before. The region mark is a public device property and not a secret, so logging it at FINE is acceptable. The messages are MessageFormat patterns, so I keep single quotes out of them, because MessageFormat would swallow a single quote.

Here are examples. Today tag 7 returns a three-element list and says nothing. Afterwards it returns the same list and, with FINE enabled, logs "Producing value for type 7 (note deletion strategies)" followed by "Built 3 note deletion strategies". Suppose tag 9 on a device where the property is empty. Today it returns "" silently. Afterwards it still returns "" and also logs the warning. Suppose tag 5's factory throws an IllegalStateException. Today that exception reaches the lazy caller with only the generic invoke frame. Afterwards the same exception instance reaches the caller, but first a SEVERE record reads "Failed to produce value for type 5 (paint batch image insert utils)" with the stack attached.

The new imports are java.util.List for the tag 7 local, and Level and Logger from java.util.logging. The list comes from CollectionsKt.mutableListOf, so a List<?> local accepts it without casts, and the NoteSyncManager caller, which casts the supplier to a function returning a list, gets the same object. The public type field, the constructor and invoke's signature keep their shape, so all three callers compile as they do now.

A test should pin down that every tag still returns an equal or equivalent value. It should check that a tag 7 call still gives a fresh three-element list in condition, edited, directory order. It should check that a throwing factory propagates the identical exception instance after a SEVERE record naming the tag. It should also cover the tag 9 case with an empty property, where the call returns "" and produces exactly one WARNING record. A handler attached to the class's logger is enough to capture the records.

One edge case to keep in mind is that FINE logging runs on every call. Each lazy calls its supplier once, so the cost is negligible. describe builds a short string even when FINE is off, and I accept that for a once-per-lazy call rather than adding isLoggable guards.

@@ -25,21 +25,57 @@
 import com.oplus.richtext.editor.view.PaintBorderAnimView;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class AigcDeleteProviderSupplier implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(AigcDeleteProviderSupplier.class.getName());
+
+    // Labels for tags 0 to 10, used only in log messages. Any other tag falls to the default branch.
+    private static final String[] LABELS = {
+            "AIGC attach-all end regex",
+            "third-log secondary value",
+            "web editor lazy value",
+            "note list search view animator helper",
+            "hand paint UI helper",
+            "paint batch image insert utils",
+            "old note path",
+            "note deletion strategies",
+            "timestamp formatter",
+            "region mark system property",
+            "constant false",
+    };
+
     public final int type;
 
     public AigcDeleteProviderSupplier(int type) {
         this.type = type;
     }
 
+    private static String describe(int type) {
+        String label = type >= 0 && type < LABELS.length ? LABELS[type] : "1.6 dp in pixels";
+        return "type " + type + " (" + label + ")";
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        LOGGER.log(Level.FINE, "Producing value for {0}", describe(this.type));
+        try {
+            return produce();
+        } catch (RuntimeException | Error e) {
+            // Record which tag failed, then pass the same throwable on unchanged.
+            LOGGER.log(Level.SEVERE, "Failed to produce value for " + describe(this.type), e);
+            throw e;
+        }
+    }
+
+    private Object produce() {
         switch (this.type) {
             case 0:
                 return AIGCTextParser.compileAttachAllEndRegex();
@@ -55,10 +91,13 @@
                 return NewPaintFragment.getInsertBatchImageUtils2();
             case 6:
                 return FileUtilKt.INSTANCE.getSOldNotePath();
-            case 7:
+            case 7: {
                 // A fresh mutable list per call holds the three note deletion strategies in this
                 // order: condition, edited, directory.
-                return CollectionsKt.mutableListOf(new NoteDelConditionStrategy(), new NoteDelEditedStrategy(), new NoteDirDeleteStrategy());
+                List<?> strategies = CollectionsKt.mutableListOf(new NoteDelConditionStrategy(), new NoteDelEditedStrategy(), new NoteDirDeleteStrategy());
+                LOGGER.log(Level.FINE, "Built {0} note deletion strategies", strategies.size());
+                return strategies;
+            }
             case 8: {
                 // Reading the field makes sure the class is initialized.
                 MediaStoreHelper2 helper = MediaStoreHelper2.INSTANCE;
@@ -69,7 +108,13 @@
             }
             case 9: {
                 Lazy proxy = NoteOsdkProxyS.INSTANCE.getLazyValue6();
-                return SystemPropertiesAdapter.getString("ro.vendor.oplus.regionmark");
+                String regionMark = SystemPropertiesAdapter.getString("ro.vendor.oplus.regionmark");
+                if (regionMark == null || regionMark.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "Region mark property is unset or empty");
+                } else {
+                    LOGGER.log(Level.FINE, "Region mark property read as {0}", regionMark);
+                }
+                return regionMark;
             }
             case 10: {
                 int state = BounceLayout.SCROLL_STATE_IDLE;
